The club finder counts a single visit several times in analytics. When the screen is rebuilt, for instance after a rotation, the search-bar funnel event is sent again, and so is the location-finder-opened event when studio utilization is enabled. A search that is put back into the rebuilt screen is also reported as if the user had typed it anew. Opening events should go out once per visit, and a restored search should not be reported a second time. Searches the user makes must still be reported by length only, otherwise the funnel figures cannot be trusted.

The opening events sit directly in onViewCreated. After setHasOptionsMenu(true) the fragment calls trackFunnelEvent with "Click_SearchBar_on_LocationList" and, when isStudioUtilizationEnabled() is true, also sends the location-finder-opened event. Nothing there asks whether this is the first time. onViewCreated is a callback for a view being built, not for a user arriving, and Android builds views again after a configuration change or after the process has been reclaimed in the background.

So the cause is that a lifecycle step stands in for a user action. Take a user who opens the finder with the flag enabled and turns the phone twice. The framework builds the view three times, and the present code sends three funnel events and three location-finder-opened events for one visit. What I want is one of each. With the flag disabled the same user produces three funnel events today and should produce one.

The search event has a related weakness. trackSearchEvent reports every query that is neither null nor empty. It cannot tell a query the user has entered from one that comes back when the screen is restored. If the search for "gym" is put back after a rotation and the superclass passes it on again, which it probably does because it owns the search field, a second LocationList_Search event goes out with searchWordLength 3. The user has searched once.

The obvious small fix is to send the opening events only when savedInstanceState is null in onViewCreated. I decide against it because that argument describes the view's history, not whether the events have been sent. It also does nothing for the search event. A boolean that says the opening has been tracked expresses the rule directly, and being a field it also covers a view that is rebuilt on the same fragment instance.

A field alone does not survive re-creation, because the framework then makes a fresh instance. The fragment already handles its studio flag with this in mind by keeping it in the arguments bundle. The arguments are the wrong place for this fact, though, since they describe how the fragment is created and not what has happened since. Saved instance state is the natural home, so onSaveInstanceState writes the boolean and onCreate reads it back. The keys get their own prefix because the superclasses write into the same bundle.

I read the state in onCreate rather than in onViewCreated for the sake of order. onViewCreated starts with its super call, and that call might already set up the search and report a query. By then the restored values have to be in place. onCreate runs after onAttach and before any view exists, so it is early enough whatever the superclass does during view setup.

For searches I consider dropping any query equal to the previous one, and I reject it. Someone who searches "gym", clears the field and searches "gym" again has searched twice, and the present code says so. That figure should not move. The only query to hold back is the one that returns because of the re-creation. So the fragment remembers the last query it is handed, saves it, and after a restore compares only the first non-empty query with it. That comparison uses up the remembered value whether or not it matches.

With "gym" as the last query before a rotation, the new behaviour is this. onCreate restores "gym", the replayed "gym" matches and sends nothing, and the remembered value is gone. If the user then extends the text to "gyms", that is reported with searchWordLength 4, as it is today. If the field comes back empty instead and the user starts with "y", the "y" does not match, is reported with length 1, and clears the remembered value as well.

Empty queries need some care. A search field that is being set up may well report an empty text before its content is restored. Such a call still sends nothing, and it must not use up the remembered query, or the replay right after it would be counted. The order of the conditions takes care of that, because null and empty are ruled out before the comparison happens. The call does overwrite the last query, so a second rotation that falls exactly between the empty text and the replay could let one duplicate through. I accept that, as the window is tiny.

There is one cost to name. If the text is not put back after a re-creation and the user's first query is exactly the previous one in full, that one search goes unreported. When queries arrive letter by letter this hardly occurs, since the first letter already clears the remembered value. If they arrive only on submit it can happen once per re-creation. How the superclass calls trackSearchEvent still has to be checked, but I prefer that rare miss to a regular double count.

The query text now goes into the saved state, and that deserves a thought because the class promises to report searches only by length. The promise concerns what leaves through analytics, and it holds: the event parameters still carry only queryString.length(). I say so in the comment on the field, so that nobody later takes the stored text for something meant to be tracked. The class comment also has to change, because it says that the view setup records the funnel event without any limit, and the remark in onAttach should name the method that now uses the tracker.

ContactsClubFinderActivity puts the fragment in place with replace and newInstance(utilization). That call keeps its signature and its effect, and a fragment made that way starts with nothing saved, so a real new visit is counted as before. It also means that the activity must not do this again when it is itself restored, or the fresh fragment would count as a new visit. Whether it already avoids that is to be checked there. A bundle without the new keys reads as false and null, which simply leads to the events being sent.

Tests should pin down the counts. A first launch with the flag enabled sends both opening events once, and re-creating the fragment through its saved state sends neither again. With the flag disabled only the funnel event appears, also once. For searches, "gym" handed in after a restore from "gym" sends nothing, a second "gym" after that sends length 3, and an empty query before the replay does not change this outcome. One more case should show that "gym" twice without any re-creation still sends two events, since that is the behaviour most easily lost by accident.

@@ -2,8 +2,10 @@
  * Shows a searchable company list in which picking an entry opens that company's contact details
  * and then finishes the host activity. A studio-utilization flag is fixed at creation in the
  * arguments bundle and read back by isStudioUtilizationEnabled. That flag is passed to the list
- * adapter and decides whether a location-finder-opened event is sent. The view setup records a
- * funnel event, and each non-empty search is reported by its length only, never by its text.
+ * adapter and decides whether a location-finder-opened event is sent. The first view setup of a
+ * visit records a funnel event; later setups, such as after a rotation, record nothing. Each
+ * non-empty search is reported by its length only, never by its text, and a search put back when
+ * the fragment is re-created is not reported a second time.
  */
 package com.tortevo.mobile.contacts.fragment;
 
@@ -41,12 +43,37 @@
      */
     private static final String STUDIO_UTILIZATION_ENABLED = "STUDIO_UTILIZATION_ENABLED";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back by onCreate. The prefix keeps
+     * them apart from keys the superclasses may put into the same bundle.
+     */
+    private static final String STATE_OPENING_TRACKED = "CLUB_FINDER_OPENING_TRACKED";
+    private static final String STATE_LAST_QUERY = "CLUB_FINDER_LAST_QUERY";
+
     @Inject
     AnalyticsTracker analyticsTracker;
 
+    /**
+     * True once the opening events of this visit are sent; saved, so a re-created fragment does
+     * not send them again.
+     */
+    private boolean openingTracked;
+
+    /**
+     * The query last handed to trackSearchEvent, null or empty ones included. It only goes into
+     * the saved state and is never part of an event.
+     */
+    private String lastQuery;
+
+    /**
+     * The query taken over from the saved state, until the first non-empty search after the
+     * re-creation clears it.
+     */
+    private String restoredQuery;
+
     @Override
     public void onAttach(Context context) {
-        // Injection runs before super.onAttach, so analyticsTracker is set before onViewCreated or
+        // Injection runs before super.onAttach, so analyticsTracker is set before trackOpening or
         // trackSearchEvent use it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
@@ -62,6 +89,18 @@
         args.putBoolean(STUDIO_UTILIZATION_ENABLED, isStudioUtilizationEnabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the values are in place before any view setup
+        // can report a search.
+        if (savedInstanceState != null) {
+            openingTracked = savedInstanceState.getBoolean(STATE_OPENING_TRACKED, false);
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            restoredQuery = lastQuery;
+        }
     }
 
     @Override
@@ -83,6 +122,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Without this call, onPrepareOptionsMenu below would not run for this fragment.
         setHasOptionsMenu(true);
+        trackOpening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Sends the opening events once per visit. onViewCreated runs again whenever the view is
+     * rebuilt, which is not a new opening.
+     */
+    private void trackOpening() {
+        if (openingTracked) {
+            return;
+        }
+        openingTracked = true;
         analyticsTracker.trackFunnelEvent("Click_SearchBar_on_LocationList");
         if (isStudioUtilizationEnabled()) {
             analyticsTracker.trackEvent(ServerSideAnalyticsConstants.EntryEvents.INSTANCE.getLOCATION_FINDER_OPENED());
@@ -119,11 +177,24 @@
         super.setupActionBarSearch(actionBar);
     }
 
+    /**
+     * Tells whether a non-empty query is the one put back by a re-creation. Only the first such
+     * query is compared; after that the restored one is forgotten, so the same text entered again
+     * later counts as a new search.
+     */
+    private boolean consumeRestoredQuery(String queryString) {
+        boolean replayed = queryString.equals(restoredQuery);
+        restoredQuery = null;
+        return replayed;
+    }
+
     @Override
     public void trackSearchEvent(String queryString) {
         // Null or empty queries send nothing; for the query "gym" the event carries
-        // searchWordLength 3.
-        if (queryString != null && !queryString.isEmpty()) {
+        // searchWordLength 3. A query put back by a re-creation has been reported already and
+        // sends nothing either.
+        lastQuery = queryString;
+        if (queryString != null && !queryString.isEmpty() && !consumeRestoredQuery(queryString)) {
             Map<String, Object> params = new HashMap<>();
             params.put("searchWordLength", queryString.length());
             analyticsTracker.trackFunnelEvent("LocationList_Search", params);
